The score switch bar greys out the previous/next material buttons and unselects the page arrows when there is nothing in that direction. Those controls still react to taps, though. Tapping the grey "next material" button on the last group, or the unselected next arrow on the last page, still sends a callback to the listener, so the app may try to move past the ends.

The controls should only respond when they look available. A control that is shown as unavailable should ignore taps until the caller reports a position where that direction exists. Before the caller has reported any position, taps should behave as they do today.

The view has two ways of showing which directions exist. setPageInfo marks the previous arrow selected when currentPage > 1 and the next arrow selected when currentPage < totalPage. updateGroupColors gives the previous material text activeColor when currentGroupIndex > 1 and the next material text activeColor when currentGroupIndex < totalGroupCount; otherwise it uses the grey normalColor. resetState puts all four back to grey or unselected. None of this state reaches the click handlers. onPrePageClick, onNextPageClick, onPreScoreClick and onNextScoreClick only check whether a listener is set, then forward the event.

So a control that looks disabled still fires. The comment above onPrePageClick says so on purpose: checking for a previous page is left to the listener. That only works if every listener repeats the checks the view already made. There are at least two implementations of OnScoreContentChangedClickListener, a separate ScoreSwitchListener and a private ScoreContentSwitchListener inside the teacher score activity, and the student activity implements the interface itself. Each would need the same bounds logic, and the view already holds the answer. A listener that leaves the check out gets a callback it should never see, such as onNextPageClick on the last page. This is where the bug lies.

Here is a concrete case. The teacher score activity calls setPageInfo(0, 0) to start. Today that leaves both arrows unselected, since 0 > 1 and 0 < 0 are both false. A tap on the grey next arrow still calls listener.onNextPageClick(). After the fix, setPageInfo(0, 0) also marks both page directions unavailable, and the same tap is dropped in the handler. A second case: updateGroupColors(2, 2) colours "上一资料" with activeColor and "下一资料" with normalColor. Today a tap on the grey "下一资料" calls onNextScoreClick on the listener. With the fix, preScore stays available and nextScore does not, so only the coloured button forwards.

I will keep four private booleans, one per direction. They are written in the same places that decide the visual state. I considered reading the state back from the views instead: isSelected() on the arrows, and the current text colour on the two TextViews. Selection would work for the arrows. For the text buttons, comparing getCurrentTextColor() against activeColor is fragile, and it would make behaviour depend on how the colour was applied. Explicit flags are set next to the visual change, so the two cannot drift apart. They also treat all four controls the same way.

The starting value of the flags needs care. The view can be inflated and shown before any caller invokes setPageInfo or updateGroupColors. It is not clear every screen calls both. The student activity, for one, may just hide the bar. If the flags started false, any such screen would lose all four buttons until a position arrived, which would be a regression rather than a fix. So they start true. Until the caller reports a position, a tap is forwarded exactly as today. The gating only applies once the view has been told the position.

Field initialisers run after the LinearLayout super constructor and before the rest of our constructor body. So the flags are already true when init runs from any of the three constructors, including the one that goes through initDefaults. Nothing in init touches them. Nothing in the LinearLayout constructor calls back into this class either.

resetState turns every control grey or unselected. To match what it shows, it should also mark all four directions unavailable. After a reset, taps are ignored until setPageInfo or updateGroupColors gives a position again. Its doc comment already says what it leaves alone, the counter text and its visibility, and that stays true. I will add a sentence about the clicks.

In setPageInfo I compute the two conditions once into locals. Those locals drive both setSelected and the flags, so the arrows and the click gating use the same expression. The conditions do not change: currentPage > 1 and currentPage < totalPage. The teacher-only counter branch above is untouched. Students get the same gating as teachers, because the arrow selection is set for both roles already.

updateGroupColors gets the same shape. Two locals hold currentGroupIndex > 1 and currentGroupIndex < totalGroupCount. Those set the flags and pick activeColor or normalColor in the existing if/else form. The log line and the comment about group 2 of 2 remain correct. The teacher detail activity calls updateGroupColors(mode, size) with whatever numbers it already passes. It gets the same colours as today, and its buttons now respond only where the colour says they are live.

In each static click handler the guard goes before the listener lookup and returns early. That keeps the existing null check and its "does nothing if no listener is set" promise intact. The handlers are static but live in the same class, so reading the private flags through this$0 is allowed. The lambdas in setClickListeners stay as they are.

Several comments become false and must be rewritten. The class header says every click is forwarded. The comment on onPrePageClick says the check is left to the listener. The onNextPageClick, onNextScoreClick and onPreScoreClick comments describe themselves as plain null-checked forwarding. Each will now say that it forwards only while its direction is available. The listener field comment stays correct as it is.

Edge cases follow from the comparisons. If currentPage exceeds totalPage, say setPageInfo(5, 3), previous is available and next is not, both today and after the fix. Negative or zero totals leave next unavailable. A single page, setPageInfo(1, 1), disables both arrows. With groups, updateGroupColors(1, 3) enables only next. Calling setPageInfo does not touch the material flags, and updateGroupColors does not touch the page flags, so the two bars stay independent. The activeColor and normalColor values, the labels from setDefaultLabels, and both listener setters are unchanged.

A test should pin down several things. A freshly built view still forwards all four clicks to a recording listener. After setPageInfo(1, 3), a performClick on the previous arrow records nothing and one on the next arrow records onNextPageClick. After updateGroupColors(3, 3), only onPreScoreClick comes through. After resetState, none of the four get through. A later setPageInfo(2, 3) re-enables both arrows. The test should also check that the selected state and text colours match the flags in each of these cases.

The public surface stays as it is. No method signature changes, the interface keeps its four callbacks, and every line in the activities compiles and receives the same colours and selection. The one intended difference is that taps on controls shown as unavailable no longer reach the listener. Listeners that already guard against out-of-range moves see no change. Listeners that do not guard are now protected.

@@ -2,9 +2,10 @@
  * A control bar for stepping through score material. It has previous/next "material" text buttons
  * and previous/next page image buttons with an optional page counter. init inflates the layout,
  * adjusts it for the teacher or student role, picks the highlight colours and wires the clicks.
- * Each click is forwarded to one of four methods on a single optional listener. setPageInfo and
- * updateGroupColors show the selected or highlighted state based on the caller's position and
- * total. resetState clears all of these.
+ * Each click is forwarded to one of four methods on a single optional listener, but only while
+ * that direction is available. setPageInfo and updateGroupColors show the selected or highlighted
+ * state based on the caller's position and total, and a control shown as unavailable ignores
+ * clicks. resetState clears all of these.
  */
 package com.evlevia.app.onlineClass.ui.view;
 
@@ -31,6 +32,15 @@
     public int activeColor;
     public int normalColor;
     /**
+     * Whether each direction can be clicked. They start true so clicks are forwarded until the
+     * caller reports a position. After that they follow the arrow selection set by setPageInfo and
+     * the text colours set by updateGroupColors, and resetState clears them.
+     */
+    private boolean prePageAvailable = true;
+    private boolean nextPageAvailable = true;
+    private boolean preScoreAvailable = true;
+    private boolean nextScoreAvailable = true;
+    /**
      * The listener may be null. Every click handler checks for null and does nothing if no
      * listener is set.
      */
@@ -43,10 +53,13 @@
     }
 
     /**
-     * A page click forwards only the event to the listener. Checking whether there is a previous
-     * page is left to the listener.
+     * A page click is forwarded only while a previous page is available, that is while
+     * setPageInfo shows the arrow as selected. An unselected arrow ignores the click.
      */
     public static void onPrePageClick(OnLineClassScoreContentSwitchView this$0, View it) {
+        if (!this$0.prePageAvailable) {
+            return;
+        }
         OnScoreContentChangedClickListener listener = this$0.getMOnScoreContentChangedClickListener();
         if (listener != null) {
             listener.onPrePageClick();
@@ -55,9 +68,12 @@
     }
 
     /**
-     * This is the same null-checked forwarding as onPrePageClick, but for the next page.
+     * This is the same availability-checked forwarding as onPrePageClick, but for the next page.
      */
     public static void onNextPageClick(OnLineClassScoreContentSwitchView this$0, View it) {
+        if (!this$0.nextPageAvailable) {
+            return;
+        }
         OnScoreContentChangedClickListener listener = this$0.getMOnScoreContentChangedClickListener();
         if (listener != null) {
             listener.onNextPageClick();
@@ -117,9 +133,13 @@
     }
 
     /**
-     * This is the same null-checked forwarding, for the next-material text button.
+     * This is the same availability-checked forwarding, for the next-material text button. It is
+     * ignored while updateGroupColors shows the button in normalColor.
      */
     public static void onNextScoreClick(OnLineClassScoreContentSwitchView this$0, View it) {
+        if (!this$0.nextScoreAvailable) {
+            return;
+        }
         OnScoreContentChangedClickListener listener = this$0.getMOnScoreContentChangedClickListener();
         if (listener != null) {
             listener.onNextScoreClick();
@@ -148,14 +168,23 @@
             ((TextView) this.findViewById(ViewIds.tv_score_switch_page_total)).setText(String.valueOf(totalPage));
         }
 
-        ((ImageView) this.findViewById(ViewIds.iv_score_switch_page_pre)).setSelected(currentPage > 1);
-        ((ImageView) this.findViewById(ViewIds.iv_score_switch_page_next)).setSelected(currentPage < totalPage);
-    }
-
-    /**
-     * This is the same null-checked forwarding, for the previous-material text button.
+        // The arrow selection and the click availability come from the same conditions.
+        boolean hasPrePage = currentPage > 1;
+        boolean hasNextPage = currentPage < totalPage;
+        this.prePageAvailable = hasPrePage;
+        this.nextPageAvailable = hasNextPage;
+        ((ImageView) this.findViewById(ViewIds.iv_score_switch_page_pre)).setSelected(hasPrePage);
+        ((ImageView) this.findViewById(ViewIds.iv_score_switch_page_next)).setSelected(hasNextPage);
+    }
+
+    /**
+     * This is the same availability-checked forwarding, for the previous-material text button. It
+     * is ignored while updateGroupColors shows the button in normalColor.
      */
     public static void onPreScoreClick(OnLineClassScoreContentSwitchView this$0, View it) {
+        if (!this$0.preScoreAvailable) {
+            return;
+        }
         OnScoreContentChangedClickListener listener = this$0.getMOnScoreContentChangedClickListener();
         if (listener != null) {
             listener.onPreScoreClick();
@@ -168,13 +197,18 @@
         Log.d("TAG", "setScoreGroupPageInfo: currentGroupIndex " + currentGroupIndex + "  totalGroupCount " + totalGroupCount);
         // This uses the same 1-based rule as setPageInfo. For group 2 of 2, previous gets
         // activeColor and next gets normalColor.
-        if (currentGroupIndex > 1) {
+        // The text colour and the click availability come from the same conditions.
+        boolean hasPreScore = currentGroupIndex > 1;
+        boolean hasNextScore = currentGroupIndex < totalGroupCount;
+        this.preScoreAvailable = hasPreScore;
+        this.nextScoreAvailable = hasNextScore;
+        if (hasPreScore) {
             ((TextView) this.findViewById(ViewIds.score_switch_pre_score)).setTextColor(this.activeColor);
         } else {
             ((TextView) this.findViewById(ViewIds.score_switch_pre_score)).setTextColor(this.normalColor);
         }
 
-        if (currentGroupIndex < totalGroupCount) {
+        if (hasNextScore) {
             ((TextView) this.findViewById(ViewIds.score_switch_next_score)).setTextColor(this.activeColor);
         } else {
             ((TextView) this.findViewById(ViewIds.score_switch_next_score)).setTextColor(this.normalColor);
@@ -189,10 +223,15 @@
     }
 
     /**
-     * Both text buttons go back to grey and both arrows are unselected. The page counter text and
-     * its visibility are left unchanged.
+     * Both text buttons go back to grey and both arrows are unselected. Clicks on all four are
+     * ignored until setPageInfo or updateGroupColors reports a position again. The page counter
+     * text and its visibility are left unchanged.
      */
     public final void resetState() {
+        this.prePageAvailable = false;
+        this.nextPageAvailable = false;
+        this.preScoreAvailable = false;
+        this.nextScoreAvailable = false;
         ((TextView) this.findViewById(ViewIds.score_switch_pre_score)).setTextColor(this.normalColor);
         ((TextView) this.findViewById(ViewIds.score_switch_next_score)).setTextColor(this.normalColor);
         ((ImageView) this.findViewById(ViewIds.iv_score_switch_page_pre)).setSelected(false);
